After the app's process is killed in the background and the user returns to the main screen, the add-on list never loads again. The screen is restored with saved state, so the network request is skipped, yet the view model it would have filled is brand new and empty. The same happens whenever the view model was cleared while restorable state was kept. The list should be requested whenever the screen's view model has not been asked for it yet. A plain rotation must still reuse the retained result without a second request.

Today onCreate decides whether to fetch the add-on list from one fact: whether savedInstanceState is null. When it is null, it gets the view model, builds the URL with requestUrl, creates a Volley queue and adds a JsonRequest. Both listeners wrap the view model, so success and failure end up there. When savedInstanceState is non-null, nothing happens, on the assumption that a retained view model already holds the result.

That assumption is only right for configuration changes. A non-null bundle means the system is restoring the activity, and that also happens after process death. In that case the ViewModelLazy builds a new ModsViewModel in a fresh process, and nothing ever asks it to load. The same gap opens if the system destroys the activity without a configuration change while the process lives on. That clears the view model store but still hands back saved state. Whatever the screen shows from the view model then stays empty until the user leaves and starts over.

So the real question onCreate has to answer is whether this particular view model instance has already been asked for the list, not whether state is being restored. I answer it by remembering, in a static field, the instance the last request was issued for. I hold it through a WeakReference from java.lang.ref. A configuration change hands the activity the same retained instance, so the comparison matches and no request goes out. A new process starts with the static reference empty. A cleared store produces a new instance. Either way the comparison fails and the list is requested. The reference is weak so that a view model the framework has cleared, along with everything it holds, can still be collected.

I also thought about storing a marker in the bundle from onSaveInstanceState, such as the process id, and comparing it on restore. That covers process death, but not a store that was cleared in the same process. It also puts a value into saved state that has no other use. Asking the view model itself whether it has data would be the most direct check, but its API is defined elsewhere and I do not want this class to depend on its internals. Identity of the retained instance is something the activity can check on its own.

The request itself stays exactly as it is, only moved into its own method, requestMods. It takes the view model, records it as the requested instance, builds the URL with requestUrl and uses the application context for Volley.newRequestQueue. It builds the same JsonRequest with ModsViewModelOwner and ModsErrorListener and adds it to the queue. requestUrl keeps its signature and body, since the view model calls it to build search URLs. The decision moves into a small needsRequest check, and onCreate now calls viewModel.getValue() every time rather than only on a null bundle. That is harmless, because on a rotation it only returns the retained instance, and the lazy field stays public for the test that reads it.

Two examples. On a cold start, savedInstanceState is null and the view model is new. Both the old and the new code issue one request. On rotation, the bundle is non-null and getValue returns the instance recorded before. The old code skips because of the bundle, and the new code skips because the instance matches. On restore after process death, the bundle is non-null and the view model is new. The old code skips and leaves it empty forever. The new code finds the static reference empty and requests the list.

There are edge cases to consider. The record is set before the request goes out, so a rotation while the request is still in flight does not send a duplicate, and the retained view model still receives the result through its listeners. A failed request is not retried on rotation, which matches today's behaviour, since the error listener already reports the failure to the view model. If two instances of the screen exist in different tasks, only the last requested view model is remembered, so rotating the other one may send one more request. That costs a redundant fetch, not a wrong result. Everything runs on the main thread, so the static field needs no synchronisation.

The file header comment says the fetch happens on first creation, and the comment above the old condition explains the skip in terms of restored state. Both become false, so I rewrite them to describe the new rule. The Lazy field's comment about surviving configuration changes stays true, and it is now what the check relies on.

A test should pin down that recreating the activity through a configuration change reuses the same view model and sends no second request. It should also check that recreating it with a saved bundle but a fresh view model store does send the request. Robolectric's activity controller can drive both paths. Since the static reference lives across tests in one JVM, each test gets a new view model and therefore its own request, which keeps the existing tests independent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen and, on first creation, fetches the add-on list over the network into the
- * shared view model. onCreate gets the lazily created ModsViewModel and builds the URL from string
- * resources with requestUrl. It then queues a Volley GET whose success and error listeners both
- * wrap that view model, so either outcome lands there.
+ * Hosts the main screen and fetches the add-on list over the network into the shared view model
+ * whenever that view model instance has not been asked for it yet. onCreate gets the lazily created
+ * ModsViewModel, and requestMods builds the URL from string resources with requestUrl. It then
+ * queues a Volley GET whose success and error listeners both wrap that view model, so either
+ * outcome lands there.
  */
 package com.garlatix.dalama.szeroeight.general;
 
@@ -24,6 +25,7 @@
 import app.billing.handlers.ModsViewModel;
 import app.billing.handlers.ModsViewModelOwner;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
@@ -40,26 +42,46 @@
     public final Lazy<ModsViewModel> viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ModsViewModel.class),
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
+    /**
+     * The view model instance the add-on list was last requested for. A configuration change hands
+     * back the same retained instance, while process death or a cleared view model store yields a
+     * new one that still has to be filled. Held weakly so a cleared view model can be collected.
+     */
+    private static WeakReference<ModsViewModel> requestedFor = new WeakReference<>(null);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Skipped when state is being restored, so a rotation does not repeat the request and the
-        // retained view model is used instead.
-        if (savedInstanceState == null) {
-            ModsViewModel modsViewModel = viewModel.getValue();
-            String requestUrl = requestUrl(this);
+        // A configuration change keeps the retained view model, so the request is not repeated.
+        // Restoring after process death or after the view model store was cleared gives a fresh
+        // view model that has never been asked for the list, so it is requested again then.
+        ModsViewModel modsViewModel = viewModel.getValue();
+        if (needsRequest(modsViewModel)) {
+            requestMods(modsViewModel);
+        }
+    }
 
-            Context context = MyApplication.getInstance().getApplicationContext();
-            // Uses the application context so the new queue does not hold a reference to this
-            // activity.
-            RequestQueue queue = Volley.newRequestQueue(context);
-            Request<ModList> request = new JsonRequest<>(requestUrl, ModList.class, null,
-                    new ModsViewModelOwner(modsViewModel), new ModsErrorListener(modsViewModel));
-            queue.add(request);
-        }
+    /** Whether the add-on list has not yet been requested for this view model instance. */
+    private static boolean needsRequest(ModsViewModel modsViewModel) {
+        return requestedFor.get() != modsViewModel;
+    }
 
+    /** Queues the add-on list request whose outcome is delivered to the given view model. */
+    private void requestMods(ModsViewModel modsViewModel) {
+        // Recorded before queueing, so a rotation while the request is in flight does not send a
+        // second one; the retained view model still receives the result.
+        requestedFor = new WeakReference<>(modsViewModel);
+        String requestUrl = requestUrl(this);
+
+        Context context = MyApplication.getInstance().getApplicationContext();
+        // Uses the application context so the new queue does not hold a reference to this
+        // activity.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        Request<ModList> request = new JsonRequest<>(requestUrl, ModList.class, null,
+                new ModsViewModelOwner(modsViewModel), new ModsErrorListener(modsViewModel));
+        queue.add(request);
     }
 
     /** The add-on list's URL, made from the url_main, url_request and url_config resources. */
